When a base URL cannot be used, building a Retrofit instance fails with whatever exception the library throws. Nothing in that failure says, in this app's terms, which address was refused and what is wrong with it. Some callers pass in a URL of their own, so a missing scheme or a path without a closing slash is an easy mistake to make. The failure should name the address, without its query, and give a plain reason. It should remain an IllegalArgumentException and keep the library's exception as its cause. Every URL accepted today must still be accepted.

Today `retrofit` is one builder chain. It hands `baseUrl` directly to `Retrofit.Builder.baseUrl`, and any `IllegalArgumentException` thrown there goes up to the caller untouched. The comment above the function mentions one rule, that the path must end in "/", but the function does nothing to explain a refusal when that rule or another one is broken.

This matters because the callers differ. Several pass constants from `ApiConfig`, which are probably well formed, but others pass a value called `withUrl`, which is probably less controlled. The library's wording depends on which check fails and probably on the library version too, so I don't want anyone to have to rely on it to find out which address was wrong.

The obvious alternative is to check the string before calling Retrofit. I decide against that, because a check of my own would be a second set of rules, and wherever it was stricter than the library it would refuse a URL that works today. The library tolerates spaces around a URL, for example, and a bare host with no path. So Retrofit keeps the decision: I call `baseUrl` inside a `try`, and only after it has refused do I work out a description. An accepted URL never reaches the new code. This means splitting the chain around a local `builder`, which is safe because the builder's methods modify it and return the same object.

The type thrown stays `IllegalArgumentException`, so a caller that catches it today still does. The library's exception becomes the cause, so its detail remains in the stack trace. Only the message of the outer exception differs, and I say so in the KDoc, since a caller could be displaying it.

The description needs four reasons: the address is empty, it does not start with a supported scheme, its path does not end in "/", or its host or port is not valid. The last is what remains once the others are excluded, which is only sound because the helper runs after a refusal. Before choosing, I trim the string and cut off the query and fragment. Retrofit's slash rule concerns the path alone, so a query would only clutter the message, and a "/" inside it could mislead the path test. The scheme comparison ignores case, because an upper-case scheme is just as valid.

Take `localhost:8080/api/`. Under the present lines the caller gets the library's own complaint about the scheme. Under the new ones the message is `Cannot use "localhost:8080/api/" as a base URL: it does not start with http:// or https://`. With `http://localhost/get.php?type=list`, the slash rule fails today with the library's text. Now the address shrinks to `http://localhost/get.php`, the part after the scheme is `localhost/get.php`, and the reason reads `its path does not end in "/"`.

The path test needs care with a bare host. In `http://bad host` there is no path at all, so blaming a missing slash would be wrong. I therefore require a "/" after the host before giving that reason, and this input falls through to the host or port reason. One limit remains: `http://bad host/api` has two faults, and the message names only the path. That statement is still true, and the cause carries the library's view, so I accept it rather than parse the host myself.

Tests should pin one refused input per reason, checking the message, the exception type and that the cause is set. `http://localhost:99999/` suits the host or port case. They should also pin that `http://localhost`, `http://localhost/api/` and the same URL with spaces around it still produce a Retrofit instance, since those guard the promise that nothing accepted today is refused.

@@ -15,6 +15,9 @@
  */
 object RetrofitFactory {
     private val loggingInterceptor: HttpLoggingInterceptor = HttpLoggingInterceptor()
+
+    // The schemes that a base URL may start with, as named in the message for a rejected one
+    private val supportedSchemes: List<String> = listOf("http", "https")
 
     // Forwards the request unchanged
     private val auth: Interceptor = Interceptor { chain ->
@@ -54,14 +57,42 @@
     /**
      * With the default false, only logging is added. Retrofit rejects a baseUrl whose path does
      * not end in "/".
+     *
+     * @throws IllegalArgumentException if Retrofit does not accept baseUrl. The message gives the
+     * address without its query and the reason, and the cause is Retrofit's own exception.
      */
     fun retrofit(baseUrl: String, requireEncryption: Boolean = false): Retrofit {
-            return Retrofit.Builder()
+            val builder = Retrofit.Builder()
                 .client(getClient(requireEncryption))
-                .baseUrl(baseUrl)
+            try {
+                builder.baseUrl(baseUrl)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(describeRejectedBaseUrl(baseUrl), e)
+            }
+            return builder
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(CoroutineCallAdapterFactory())
                 .build()
     }
 
+    /**
+     * Explains why Retrofit rejected baseUrl. Only meant for a URL that was rejected: the last
+     * reason is what remains when the others do not apply. The query and the fragment are left
+     * out, since the rules for a base URL concern only what comes before them.
+     */
+    private fun describeRejectedBaseUrl(baseUrl: String): String {
+        val address = baseUrl.trim().substringBefore('?').substringBefore('#')
+        val hostAndPath = address.substringAfter(':').trimStart('/')
+        val reason = when {
+            address.isEmpty() -> "it is empty"
+            supportedSchemes.none { address.startsWith("$it:", ignoreCase = true) } ->
+                "it does not start with " + supportedSchemes.joinToString(" or ") { "$it://" }
+            // A bare host has no path, and Retrofit does not ask for a "/" after it
+            hostAndPath.contains('/') && !hostAndPath.endsWith('/') ->
+                "its path does not end in \"/\""
+            else -> "its host or port is not valid"
+        }
+        return "Cannot use \"$address\" as a base URL: $reason"
+    }
+
 }
